The server base address accepted at runtime is used exactly as typed. A trailing slash, stray spaces or a missing "http://" produce broken request and share URLs. The base address should be tidied into a usable form whenever it is changed.

setEalmName stores its argument in UPDATE_URL as it is and builds SERVR_URL by appending "/mobile_supplier/v1/". The login screen passes a host the user types, and application start passes a stored server host, so the value is not always clean. If it is "http://host:92/", SERVR_URL becomes "http://host:92//mobile_supplier/v1/". If it is "host:92" with no scheme, every request URL built from SERVR_URL lacks a scheme and cannot be fetched. The share link that appends "/register.php" to UPDATE_URL has the same problem.

I want to normalise the value once, inside setEalmName, because every runtime change already goes through it. I do not want each caller to clean its own input. The rule is: trim surrounding whitespace, strip any trailing slashes, and prepend a default scheme when the value contains no "://". I test for "://" rather than for a prefix such as IMAGE3 ("http"). A bare host that happens to start with those letters would otherwise be taken as having a scheme. The default scheme is plain "http://", which matches the compiled-in UPDATE_URL. An explicit "https://" is kept as given, so the check that looks for IMAGE1 in UPDATE_URL still sees it.

Edge cases. A null argument stays null, so SERVR_URL becomes "null/mobile_supplier/v1/" exactly as today and nothing new is thrown. An empty or all-blank argument becomes an empty string with no scheme added, giving "/mobile_supplier/v1/", the same as an empty string gives today. Values that are already clean, such as "http://host:92", pass through unchanged, and so does the test setup that calls setEalmName(host). The field-initialiser value of UPDATE_URL is left alone. The user info screen now shows the tidied value.

A test should check three inputs. " host:92/ " should give UPDATE_URL "http://host:92" and SERVR_URL "http://host:92/mobile_supplier/v1/". "https://host//" should give "https://host". "http://host:92" should stay as it is.

@@ -43,6 +43,10 @@
      */
     public static String UPDATE_URL = "http://10.10.1.68:92";
     /**
+     * Scheme prepended by setEalmName when the given base address carries none.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
+    /**
      * Computed once at class initialisation from UPDATE_URL. Assigning UPDATE_URL directly leaves
      * this field unchanged, so change the base through setEalmName.
      */
@@ -131,13 +135,30 @@
     public static final String PRICE = "supplier_price.php";//供应商价格
 
     /**
-     * Example: after setEalmName(base), UPDATE_URL is base and SERVR_URL is base +
-     * "/mobile_supplier/v1/". Call this before request URLs are built from SERVR_URL or image URLs
-     * are passed through JudgmentURL.
+     * Example: after setEalmName(" host:92/ "), UPDATE_URL is "http://host:92" and SERVR_URL is
+     * that + "/mobile_supplier/v1/". Call this before request URLs are built from SERVR_URL or
+     * image URLs are passed through JudgmentURL.
      */
     public static void setEalmName(String name) {
-        UPDATE_URL = name;
+        UPDATE_URL = normalizeHost(name);
         SERVR_URL = UPDATE_URL + "/mobile_supplier/v1/";
+    }
+
+    /**
+     * Trims whitespace, drops trailing slashes and prefixes DEFAULT_SCHEME when no scheme is given.
+     */
+    private static String normalizeHost(String name) {
+        if (name == null) {
+            return null;
+        }
+        String host = name.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (!host.isEmpty() && !host.contains("://")) {
+            host = DEFAULT_SCHEME + host;
+        }
+        return host;
     }
 
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
